The parser reads two kinds of selection file, an export set and a packing list, but it can only write the first. Someone who has built a selection and wants it as a packing list must put the XML together by hand. Please let a selection be saved to a file as a packing list that the same class can read back. Only item names need to be carried. Item types that a packing list cannot hold should be left out with a logged warning. Saving an export set must behave exactly as it does now.

The gap is an asymmetry between the two directions. The header comment says that two input shapes are recognised, an export set and a packing list. On the way out, exportDataToFile has one source for its document, exportDataToXML, and the header describes that tree as having an exportset root. A selection can therefore come in as a packing list but can never leave as one.

The vocabulary for the missing direction is already in the class. The constants come in pairs, a container name and a per-object name: "web-services-list" goes with "web-services", and "distributed-pools-list" with "distributed-pools". What is missing is something that ties an item type to its pair, and a method that walks the selection and builds the tree. I reuse the constants rather than typing names again, so that the written names cannot drift from the declared ones.

For the link between type and names I choose a static map from DefinitionItemType to a two-element array, container first. A chain of conditions inside the writer would also work, but it would need twelve branches that differ only in constants. With a map, a missing entry also has a clear meaning: the format has no place for that type. The map holds twelve types, which should be the ones the reading side turns into items. I keep to those on purpose, because an element that the reader passes over would look saved and then vanish on the way back.

I leave the reading side alone. It could probably be driven from the same table, but that would rework behaviour that callers depend on without giving them anything new. DefinitionExport and DefinitionImport both build this parser from their options and call populateFromFile, one with true and the other with false, and neither has any reason to notice this work.

The new tree is deliberately thin. Under the root named by ELEM_PL_PACKINGLIST_ROOT there is one container per item type, and in it one element per item with only the name attribute. The related value, the lock and the sub-items are not written. Inventing attributes for them would produce a dialect of the format that nobody has agreed on. The comment on the method says this plainly, because a caller who needs those details should keep using the export set.

Take a selection with one web service named Orders. Today the only thing that can be written for it is the export-set document from exportDataToXML. With the new method, the result is the packing-list root, inside it a web-services-list element, and inside that a web-services element whose name attribute is Orders. If the same selection also holds a distributed pool named Night, a distributed-pools-list container with one distributed-pools element stands beside it. The containers follow the key order of the map that options.getItems() returns, so I promise no fixed order between them.

Types without an entry need a decision. Failing the whole save would be harsh when the rest of the selection is fine, and dropping them silently would leave the user believing the file is complete. So I skip the type and log one warning that names it through getTypeName(). The logger is documented as being used only for import warnings about related objects, so that sentence has to be widened or it becomes false. One warning per type, not per item, keeps a large selection from flooding the log.

An empty list under a type is skipped before the lookup. That avoids an empty container in the output, and it also avoids a warning about items being left out when there are none. Entries that are not DefinitionItemData, such as views, are passed over even when they sit under a type the format knows, because the format described here has nothing to hold them. In that corner the container can end up empty, which is harmless for a reader that goes by the per-object elements.

For writing to disk I do not want a second copy of the OutputFormat and XMLSerializer handling, with its stream that must be closed. The body of exportDataToFile moves into a private method that takes the location and a flag for which document to build. The null check on the options argument stays in exportDataToFile, ahead of the shared part, so that method still returns early in that case and otherwise still asks exportDataToXML for its document. A private method taking a ready Document would also be possible, but building the document can throw as well, and then each public method would need its own catch. With the flag, both the building and the writing stay under the one existing try.

The new public method takes only the file location. The options parameter of exportDataToFile is merely checked for null, while the document comes from the instance's own options, and copying that into a new signature would mislead. If the instance has no options, the builder returns null and the existing check on doc means that no file is created. Failures are printed to standard output and not rethrown, the same as for the export set. That is not ideal for a caller who wants to know the outcome, but two save methods that fail in different ways would be worse.

A test should pin the round trip. Fill options with items of several supported types, save them as a packing list, read the file with a parser on fresh options, and compare types and names. An item that starts with a related value other than NONE should probably come back as NONE, since the file does not carry it, and an assertion there makes the loss explicit.

Two smaller cases deserve their own checks. A selection with one supported and one unsupported type should give a file with only the supported container. A selection saved through exportDataToFile should still give the export-set document, which guards the shared writing code. Whether other tools that consume packing lists expect more than a name on each element still has to be checked; what I aim for here is a file that this class itself understands.

@@ -1,7 +1,8 @@
 /*
  * Converts a DefinitionOptions selection of definition items to and from XML files. Writing builds
  * a DOM tree with an exportset root, one group element per item type and item or view children,
- * then serializes it indented to a file. Reading runs a SAX parse with this object as the handler,
+ * then serializes it indented to a file; a packing list holding only item names can be written
+ * instead. Reading runs a SAX parse with this object as the handler,
  * so startElement and endElement add DefinitionItemData entries to the same options object. Two
  * input shapes are recognised, an export set and a packing list, chosen by flags that the root
  * element sets. currentType is shared between the two callbacks, and isExport must be set by
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
 
 public class ExportCommandParser extends DefaultHandler {
 	/**
-	 * Used only to warn, during import, about related objects that are added as stand-alone items.
+	 * Used only to warn: during import, about related objects that are added as stand-alone items,
+	 * and while building a packing list, about item types that it cannot hold.
 	 */
 	private static Logger logger = Logger.getLogger("com.zaldetra.arsys.api.definition");
 	/**
@@ -91,6 +94,25 @@
 	private static final String ELEM_PL_DSOPOOLS = "distributed-pools";
 	private static final String ELEM_PL_WEBSERVICESLIST = "web-services-list";
 	private static final String ELEM_PL_WEBSERVICES = "web-services";
+	/**
+	 * Container name and per-object name, in that order, for each item type that can be written to
+	 * a packing list. These are the types that startElement reads back.
+	 */
+	private static final Map<DefinitionItemType,String[]> PACKING_LIST_ELEMENTS = new HashMap<DefinitionItemType,String[]>();
+	static {
+		PACKING_LIST_ELEMENTS.put(DefinitionItemType.FORM, new String[]{ELEM_PL_FORMSLIST, ELEM_PL_FORMS});
+		PACKING_LIST_ELEMENTS.put(DefinitionItemType.ACTIVE_LINK, new String[]{ELEM_PL_ACTIVELINKSLIST, ELEM_PL_ACTIVELINKS});
+		PACKING_LIST_ELEMENTS.put(DefinitionItemType.FILTER, new String[]{ELEM_PL_FILTERSLIST, ELEM_PL_FILTERS});
+		PACKING_LIST_ELEMENTS.put(DefinitionItemType.ESCALATION, new String[]{ELEM_PL_ESCALATIONSLIST, ELEM_PL_ESCALATIONS});
+		PACKING_LIST_ELEMENTS.put(DefinitionItemType.ACTIVE_LINK_GUIDE, new String[]{ELEM_PL_ACTIVELINKGUIDESLIST, ELEM_PL_ACTIVELINKGUIDES});
+		PACKING_LIST_ELEMENTS.put(DefinitionItemType.FILTER_GUIDE, new String[]{ELEM_PL_FILTERGUIDESLIST, ELEM_PL_FILTERGUIDES});
+		PACKING_LIST_ELEMENTS.put(DefinitionItemType.APPLICATION, new String[]{ELEM_PL_APPLICATIONSLIST, ELEM_PL_APPLICATIONS});
+		PACKING_LIST_ELEMENTS.put(DefinitionItemType.PACKING_LIST, new String[]{ELEM_PL_PACKINGLISTSLIST, ELEM_PL_PACKINGLISTS});
+		PACKING_LIST_ELEMENTS.put(DefinitionItemType.MENU, new String[]{ELEM_PL_MENUSLIST, ELEM_PL_MENUS});
+		PACKING_LIST_ELEMENTS.put(DefinitionItemType.DISTRIBUTED_MAPPING, new String[]{ELEM_PL_DSOMAPSLIST, ELEM_PL_DSOMAPS});
+		PACKING_LIST_ELEMENTS.put(DefinitionItemType.DISTRIBUTED_POOL, new String[]{ELEM_PL_DSOPOOLSLIST, ELEM_PL_DSOPOOLS});
+		PACKING_LIST_ELEMENTS.put(DefinitionItemType.WEB_SERVICE, new String[]{ELEM_PL_WEBSERVICESLIST, ELEM_PL_WEBSERVICES});
+	}
 	
 	/**
 	 * Closing this element ends the current type scope in endElement.
@@ -179,6 +201,42 @@
 	    }
 	    return doc;
    }
+	
+	/**
+	 * Returns null when there are no options. Otherwise builds a packing list with one container
+	 * per item type and one element per item, carrying only the item name. Related values, locks,
+	 * sub-items and views are not written.
+	 */
+	public Document exportDataToPackingList() throws ParserConfigurationException{
+		if (options == null)
+			return null;
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		Document doc = builder.newDocument();
+		Element root = doc.createElement(ELEM_PL_PACKINGLIST_ROOT);
+		doc.appendChild(root);
+		Map<DefinitionItemType,List<BaseItemData>> items = options.getItems();
+		for (DefinitionItemType type : items.keySet()){
+			List<BaseItemData> list = items.get(type);
+			if (list.isEmpty())
+				continue;
+			String[] names = PACKING_LIST_ELEMENTS.get(type);
+			if (names == null){
+				if (logger.isEnabledFor(Level.WARN))
+					logger.warn(MessageFormat.format("A packing list cannot hold items of type {0}. They will be left out.", type.getTypeName()));
+				continue;
+			}
+			Element listElement = doc.createElement(names[0]);
+			root.appendChild(listElement);
+			for (BaseItemData baseItemData : list){
+				if (baseItemData instanceof DefinitionItemData){
+					Element itemElement = doc.createElement(names[1]);
+					itemElement.setAttribute(ATTRIB_NAME, ((DefinitionItemData) baseItemData).getName());
+					listElement.appendChild(itemElement);
+				}
+			}
+		}
+		return doc;
+	}
 	
 	/**
 	 * Parse, configuration and I/O errors are printed and swallowed, so the method returns
@@ -278,8 +336,17 @@
 	public void exportDataToFile(String fileLocation, DefinitionOptions options){
 		if (options == null)
 			return;
+		writeToFile(fileLocation, false);
+	}
+	/**
+	 * Writes the options passed to the constructor as a packing list.
+	 */
+	public void exportPackingListToFile(String fileLocation){
+		writeToFile(fileLocation, true);
+	}
+	private void writeToFile(String fileLocation, boolean asPackingList){
         try {
-			Document doc = exportDataToXML();
+			Document doc = asPackingList ? exportDataToPackingList() : exportDataToXML();
 			// A null document writes nothing and does not create the file.
 			if (doc != null){
 	            // Indenting puts each nested element on its own line.
